The review screen is built in one long run() method that pauses the camera, clears the root layout, builds the photo layer, builds the button layer and starts the save, all in one block. The same full-screen, centred layout parameters are written out three times. This makes it hard to see what each stage does, and easy to let one layer drift from the others when the review screen is next changed.

The review display should be organised as clear, separate stages, with one shared definition of how a review layer fills the screen. The behaviour, the order of operations, the stacking of layers and when saving starts must all stay exactly as they are.

Today run() works through four jobs in sequence. It calls activity.cameraImpl.onPause() and activity.removeControls2(), then empties activity.rootLayout. It creates activity.videoReview, adds it to the root and puts a ZoomablePhotoView inside it. It creates activity.photoReview with the OK and close buttons. Last, it builds and executes activity.saveTask. Each layer gets its own freshly built FrameLayout.LayoutParams with MATCH_PARENT on both axes and Gravity.CENTER. That is three copies of the same pair of lines under three names: reviewParams, photoParams and controlsParams.

The three copies cause the awkwardness. If someone later changes how a review layer sits in the root, say its gravity, they have to find and change all three. Missing one would misalign the photo against its buttons. The long body also hides the fact that the photo layer and the controls layer are two independent, parallel pieces that only share the rotation step.

I want run() to read as four named steps: leave the camera, show the photo layer, show the controls layer, start saving. The parameter construction moves into one static helper that returns a new FrameLayout.LayoutParams each time it is called. It has to be a new instance per call rather than one shared field. The photo view and the videoReview layer are added to different parents, and handing the same LayoutParams object to two views would let a change made through one view's params reach the other.

I considered keeping a single method and only hoisting the params into a local reused across addView calls. That fails for the reason just given, and it would leave the long method in place. Another option is to push layer construction into ReviewLayout itself. That would spread this task's job into a class that other code probably also builds and configures, so I keep all the work here and split it into private steps in the same class.

The order of calls must not change, because it decides the outcome. The sequence stays: onPause, removeControls2, removeAllViews, add videoReview, create photoView, apply the orientation offset, add photoView, setPhoto, setRotation, then the controls layer, then the save. Because run() calls the steps in that same order, every side effect lands where it does now. The controls layer is still added after the photo layer, so its buttons still draw on top. The comment saying so stays with the addView call that it describes. The comment about the root layout's only children becomes the lead comment of the step that clears the root, reworded to refer to the layers added by the next steps. The comment about the inner PhotoSaveTask instance now heads the save step.

Here is one example. Take reviewData with a non-null matrix and rotation 90. Today videoReview.orientationOffset becomes 90, requestLayout() is called, the photo view is added with params of MATCH_PARENT×MATCH_PARENT and CENTER, and the layer is rotated by CaptureActivity.currentRotation. After the change, showPhotoLayer does exactly the same, with the params coming from fullScreenParams(). The root then holds videoReview at index 0 and photoReview at index 1, as it does now. With a null matrix, neither version touches orientationOffset or calls requestLayout, so the layout keeps its default in both.

Nothing outside the class has to change. The class keeps its public constructor and the four public final fields. The only caller builds it with the activity, bitmap, transform and JPEG bytes and hands it to runOnUiThread, and that still compiles and behaves the same. The new methods are private, and the helper is static because it uses no instance state. No import changes: FrameLayout and Gravity are already imported and still used.

Since the result has to be identical, a test should pin down the resulting view tree rather than the structure. After run() on a UI thread, rootLayout should have exactly two children, videoReview then photoReview. Each should have LayoutParams with width and height MATCH_PARENT and gravity CENTER. photoView should be the child of videoReview with its own distinct LayoutParams instance. Both layers should carry rotation equal to CaptureActivity.currentRotation. orientationOffset should equal reviewData.rotation only when reviewData.matrix is non-null. saveTask should be set and executed after the views are in place.

One edge case is worth checking in that test. Both layers now draw their params from the same helper, so I should assert that the two layers and the photo view each hold different LayoutParams objects. That guards against someone later caching the result of fullScreenParams().

@@ -32,20 +32,28 @@
     @Override
     public void run()
     {
+        leaveCamera();
+        showPhotoLayer();
+        showControlsLayer();
+        startSaving();
+    }
+
+    // Pauses the camera and strips its controls. After this, the two review layers added by the
+    // next steps are the root layout's only children.
+    private void leaveCamera()
+    {
         activity.cameraImpl.onPause();
         activity.removeControls2();
+        activity.rootLayout.removeAllViews();
+    }
 
-        // After this, the two review layers added below are the root layout's only children.
-        activity.rootLayout.removeAllViews();
-
+    // Lower layer: the zoomable photo, turned to the current device rotation.
+    private void showPhotoLayer()
+    {
         activity.videoReview = new CaptureActivity.ReviewLayout(activity);
-        FrameLayout.LayoutParams reviewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        reviewParams.gravity = Gravity.CENTER;
-        activity.rootLayout.addView(activity.videoReview, reviewParams);
+        activity.rootLayout.addView(activity.videoReview, fullScreenParams());
 
         activity.photoView = new ZoomablePhotoView(activity);
-        FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        photoParams.gravity = Gravity.CENTER;
         // The photo's rotation turns the layout only when the photo has a transform; otherwise the
         // layout keeps its default.
         if (reviewData.matrix != null)
@@ -55,21 +63,35 @@
             activity.videoReview.orientationOffset = reviewData.rotation;
             activity.videoReview.requestLayout();
         }
-        activity.videoReview.addView(activity.photoView, photoParams);
+        activity.videoReview.addView(activity.photoView, fullScreenParams());
         activity.photoView.setPhoto(bitmap, reviewData.mirrored);
         activity.videoReview.setRotation(CaptureActivity.currentRotation);
+    }
 
+    // Upper layer: the OK and close buttons, turned the same way as the photo layer.
+    private void showControlsLayer()
+    {
         activity.photoReview = new CaptureActivity.ReviewLayout(activity);
-        FrameLayout.LayoutParams controlsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        controlsParams.gravity = Gravity.CENTER;
         // Added after the photo layer, so the buttons draw above the photo.
-        activity.rootLayout.addView(activity.photoReview, controlsParams);
+        activity.rootLayout.addView(activity.photoReview, fullScreenParams());
         activity.addOkButton(activity.photoReview);
         activity.addCloseButton(activity.photoReview, false);
         activity.photoReview.setRotation(CaptureActivity.currentRotation);
+    }
 
-        // Built as an inner instance of the activity and kept in saveTask before it starts.
+    // Built as an inner instance of the activity and kept in saveTask before it starts.
+    private void startSaving()
+    {
         activity.saveTask =  activity.new PhotoSaveTask(activity.cameraImpl, bitmap, reviewData, imageBytes);
         activity.saveTask.execute();
     }
+
+    // Every review view fills its parent and is centred in it. A new instance is returned on each
+    // call, so no two views share layout params.
+    private static FrameLayout.LayoutParams fullScreenParams()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
